Listeners registered on a syslog receiver do not survive its lifecycle. If a consumer subscribes before the receiver has been started, the call is silently dropped, and after a restart caused by changed options the new handler only feeds the Router, so every earlier subscriber stops getting events without notice. The receiver should remember its listeners and hand them to every handler it builds. A listener registered twice should be kept once, and a permanent shutdown should forget the listeners. Restarts through `setOptions` should not make anyone lose events.

Each activation of this receiver builds a fresh `SyslogHandler` in `initSyslogServer` and registers it with a fresh config. Listeners live only on that handler. `addListener` forwards to `handler` when it is non-null and otherwise does nothing, and `removeListener` does the same. At the end of `activateOptions` the Router is attached through `addListener(Router.getInstance())`, and that is the only listener a new handler gets at activation.

This breaks in two ways. Before the first activation `handler` is null, so a consumer that subscribes early is thrown away without any sign. After a restart, where `setOptions` calls `shutdown(false)` and then `activateOptions` because the receiver is active and still enabled, the old handler is detached and a new one built, and the new one holds only the Router. Anyone else who subscribed is now listening to a handler that has been removed from its config. The existing comment on `addListener` states exactly that, so it is known behaviour and not an accident, but it means a host or port change quietly cuts off every non-Router consumer.

The receiver should own the listener set rather than the handler. I plan to add a field holding the registered consumers and to replay it onto each new handler once that handler reports it is initialized. That keeps the existing rule that nothing is attached before the bind wait succeeds, and it makes a restart transparent to subscribers.

For the collection I want a `CopyOnWriteArrayList<LogEventConsumer>`. Registration is rare and iteration happens once per activation, so copy-on-write costs nothing that matters. Iterating it while another thread adds or removes cannot throw. It also gives me `addIfAbsent`, which combines the check and the insert in one step, so I avoid a separate `contains` followed by `add`. Declaring the field with the concrete type rather than `List` lets me call `addIfAbsent` directly, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The Router still has to be attached on every activation, as it is today. I considered leaving the `addListener(Router.getInstance())` call in place, but once `addListener` stores as well as forwards, that call plus a replay loop would hand the Router to the handler twice. Instead, `activateOptions` puts the Router into the set with `addIfAbsent` and then calls a small private `attachListeners` that walks the set once and calls `handler.addListener` for each entry. On a second activation the Router is already in the set, so it is neither stored nor attached twice.

`addListener` changes so that it records first and forwards second. If `addIfAbsent` reports the listener was already present, it returns. Otherwise it forwards to `handler` only when the receiver is `active` and `handler` is non-null. The `active` check matters. `shutdown` does not null out `handler`, so today a listener added after a shutdown lands on a detached handler. During the bind wait, `handler` is already set but `active` is still false, and forwarding there would make `attachListeners` attach the same listener a second time. With the check, a listener added while inactive goes only into the set and reaches the handler through the replay.

`removeListener` removes from the set and still forwards to `handler` when it is non-null. Removing from a stale handler is harmless, and removing from the live one is what a caller expects. One consequence is worth stating: if a caller removes the Router, the next activation adds it back. That matches today, where every activation attaches the Router no matter what happened before.

`shutdown(false)` must keep the set, because that is the restart path in `setOptions` and the whole point is that subscribers survive it. `shutdown(true)` means the receiver is being discarded, so it should forget its listeners rather than keep references to consumers that may themselves be gone. I put the clear before the `if (!active) return;` guard, so a permanent shutdown of a receiver that never started, or already stopped, also forgets them. The comment above that guard currently says shutting down an inactive receiver does nothing, and with this change that is no longer entirely true, so I reword it.

The failure path in the bind wait needs nothing new. It throws before `attachListeners` runs, so no listener touches the abandoned handler, and the set stays intact for the next attempt. A later successful `setOptions` replays everything.

Here is an example. A caller creates a receiver, calls `addListener(x)`, then `setOptions` with enabled true on udp. Today `handler` is null at the `addListener` call, `x` is dropped, the handler ends up with only the Router, and `x` never sees an event. With the change, `x` is stored, activation adds the Router, and `attachListeners` gives the new handler `x` and then the Router. If `setOptions` is then called again with a different port while active, today the second handler holds only the Router. With the change it again holds `x` and the Router, in registration order.

A second example covers a duplicate registration. Calling `addListener(x)` twice on an active receiver today forwards both calls to the handler, and whether `x` then receives each event twice depends on the handler's own bookkeeping. With the change the second call is a no-op, so `x` is attached exactly once per handler. This is the one difference a caller might notice apart from the main fix, and the task names it.

There is a narrow window during activation: a listener added after `attachListeners` has iterated but before `active = true` is stored but not forwarded until the next activation. Receivers are probably configured from a single thread via `setOptions`, so I don't think this deserves extra locking. If it ever matters, moving the assignment of `active` is the place to look.

The class header says listener calls are dropped while there is no handler, and the comment above the Router attachment says only the Router goes onto this run's handler. Both become false, so I rewrite them to describe remembered listeners replayed on each activation and forgotten on permanent shutdown. I also rewrite the comment on `addListener`. Nothing about protocols, options keys, the bind timeout, or log texts changes.

A test should register a consumer before the first `setOptions`, send a datagram to the udp port and assert the consumer receives it. It should then call `setOptions` with another port and assert that a message sent to the new port still reaches the same consumer. Two further checks: registering the same consumer twice yields one delivery per message, and after `shutdown(true)` and a fresh activation the old consumer receives nothing. The existing tests that only call `shutdown(true)` keep passing, since clearing an empty or Router-only set has no visible effect on them.

@@ -3,9 +3,10 @@
  * new SyslogHandler that does the per-message work. activateOptions creates the server, waits
  * until the handler reports that it is initialized, then registers the Router as a consumer.
  * setOptions clones the options and starts, stops or restarts the server depending on the enabled
- * flag and the current state. Listener calls are forwarded to the current handler and are dropped
- * while there is none. shutdown detaches the handler and discards the server and its config, so
- * the next activation builds both anew.
+ * flag and the current state. Listeners are remembered by the receiver and attached, with the
+ * Router, to the handler of every activation, so they may be registered before the first start and
+ * survive restarts; a permanent shutdown forgets them. shutdown detaches the handler and discards
+ * the server and its config, so the next activation builds both anew.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +51,11 @@
 	private SyslogHandler handler;
 	private Options options;
 	private boolean active;
+	/**
+	 * Listeners registered on this receiver, kept across activations so that every new handler
+	 * receives them. The Router joins them on the first activation.
+	 */
+	private final CopyOnWriteArrayList<LogEventConsumer> listeners = new CopyOnWriteArrayList<LogEventConsumer>();
 
 	@Override
 	public Object getId() {
@@ -131,10 +138,19 @@
 			}
 		}
 
-		// The Router is attached only after the handler is initialized, and only to this run's
-		// handler.
-		addListener(Router.getInstance());
+		// The Router joins the remembered listeners, and all of them are attached only after the
+		// handler is initialized, and only to this run's handler.
+		listeners.addIfAbsent(Router.getInstance());
+		attachListeners();
 		active = true;
+	}
+
+	/**
+	 * Hands every remembered listener to the current handler, in the order they were registered.
+	 */
+	private void attachListeners() {
+		for (LogEventConsumer listener : listeners)
+			handler.addListener(listener);
 	}
 
 	private void initSyslogServer() throws Exception {
@@ -199,7 +215,10 @@
 
 	@Override
 	public void shutdown(boolean permanent) {
-		// Shutting down an inactive receiver does nothing.
+		// A permanent shutdown forgets the remembered listeners, running or not. Apart from that,
+		// shutting down an inactive receiver does nothing.
+		if (permanent)
+			listeners.clear();
 		if (!active)
 			return;
 		config.removeEventHandler(handler);
@@ -237,14 +256,18 @@
 
 	@Override
 	public void addListener(LogEventConsumer listener) {
-		// Before the first activation the handler is null and the listener is dropped. After a
-		// restart the new handler holds only the Router.
-		if (handler != null)
+		// The listener is remembered even while no handler is running, so it is attached on the
+		// next activation and again after every restart. A listener already remembered is not
+		// added a second time. While inactive it is only stored; activateOptions attaches it.
+		if (!listeners.addIfAbsent(listener))
+			return;
+		if (active && handler != null)
 			handler.addListener(listener);
 	}
 
 	@Override
 	public void removeListener(LogEventConsumer listener) {
+		listeners.remove(listener);
 		if (handler != null)
 			handler.removeListener(listener);
 	}
